If the draft request on the sneaker checkout fails, the buyer sees an error and the page has no way forward. Submitting the order then needs a draft that never arrived, so with an address chosen and the agreement accepted it throws.

Submitting without a draft should send the failed draft request again with the same parameters and show the result as usual. No order should be created by that tap, because the buyer has not seen the draft yet. If the draft is still loading, submitting should do nothing. The address and agreement messages should wait until a draft exists.

The checkout has two steps. `commitSneakerSku` asks for a draft order, and its success callback stores the reply in `response` and passes it to `view.showResult`. `commitOrder` then creates the real order with the request id kept in that draft. The header comment says openly that the second step needs an earlier successful first step, but nothing in `commitOrder` deals with the case where that success never came.

The gap comes from the error callback of the draft request. It only calls `view.showMessage` and forgets everything else, including the parameters that were sent. `response` is a `lateinit` property, and its own comment says that reading it too early throws. After a single failed draft request, a submit that passes `checkParams` therefore ends in an `UninitializedPropertyAccessException`, and the presenter has nothing left from which it could repeat the request.

Take a call to `commitSneakerSku` with size "42" and price 199f, where the request fails. The map holds "42" under `size` and "199.0" under `price`, the message is shown, and the map is dropped. A later `commitOrder` with `addressId` 7 and `agreed` true passes the check and throws. With the new code, the error callback keeps that map in `failedDraftParams`, and the same `commitOrder` call sends it again through `requestDraft`. If this attempt succeeds, the draft is stored and shown, and the next `commitOrder` call goes on to the address check and the order.

I could let the retry continue straight into creating the order once the draft arrives, which would save the buyer a tap. I decide against it, because the buyer has not seen the draft at that point and would be ordering on terms that were never displayed. Showing an error text and returning would be the smallest fix, but it stops the exception without giving the buyer a way to get the draft. Repeating the request does both, and the draft appearing through `showResult` is its own feedback.

The repeated request should be identical to the failed one, so I keep the finished map and not the four arguments of `commitSneakerSku`. That way the rules for what goes into the map stay in one place. The request itself moves to a private `requestDraft`, which both the first attempt and the retry use. A retry that fails again is then remembered in the same way, so the buyer can try as often as needed.

A tap while the draft is still loading needs its own answer, since sending a second draft request in parallel would be wasteful and might leave an extra draft on the server. `requestDraft` sets `failedDraftParams` to null before it sends anything, and only the error callback fills it. During loading the field is therefore null and `commitOrder` simply returns. I prefer this to a separate loading flag, because a flag would have to be reset on every path, while here one field answers both whether a retry is due and what to send. The retry does depend on the error callback being called for every kind of failure, which still has to be checked in the request helper.

The test for a missing draft goes before `checkParams`, not after it. The address probably comes from the draft at least as a default, so without a draft `addressId` is likely to be 0, and checking it first would ask the buyer for an address when the missing draft is the actual problem. The visible consequence is that `commitOrder` with `addressId` 0 and no draft no longer shows the address message. It retries or does nothing, and the message appears once a draft exists. If the activity calls `checkParams` itself before submitting, it would still show the message first, so that is worth a look.

`SneakerCommitActivity` uses this class as its presenter, and the signatures of `commitOrder` and `commitSneakerSku` stay as they are, so it needs no change to compile. `response` also keeps its type and remains `lateinit`. When a draft has already arrived and a later draft request fails, `response` still holds the earlier draft, and `commitOrder` continues with it as it does today. The two comments that describe how `response` is set and what `commitOrder` requires become wrong, so I correct them too.

Tests should use a fake view and a controllable request. After a failed draft, `commitOrder` should send one draft request with equal parameters and no order request, also when `addressId` is 0. A second failure followed by another submit should send the request once more. While a draft request is pending, `commitOrder` should send nothing and show nothing. After a successful retry, the next valid `commitOrder` should create the order with the request id of the new draft.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step sneaker checkout. commitSneakerSku fetches a draft order, stores it in
  * response and shows it. commitOrder then checks the address and agreement and creates the order
- * using the stored request_id. commitOrder therefore needs an earlier successful commitSneakerSku.
+ * using the stored request_id. As long as no draft has arrived, commitOrder creates no order: it
+ * repeats the draft request if the last one failed, and does nothing while one is still running.
  * Errors from either request go to view.showMessage.
  */
 package com.qualeza.lite.component_order.commit.sneaker
@@ -13,9 +14,15 @@
 
 class SneakerCommitPresent: SneakerCommitContract.Present() {
     /**
-     * Set only by commitSneakerSku's success callback, so reading it before that throws.
+     * Set only by requestDraft's success callback, so reading it before that throws.
      */
     lateinit var response: SneakerCommitRsp
+
+    /**
+     * Parameters of the last draft request if it failed. Null while a draft request is running
+     * and after it succeeded, so a non-null value means that a retry is due.
+     */
+    private var failedDraftParams: ArrayMap<String, String>? = null
 
     /**
      * 校验提交参数
@@ -36,8 +43,16 @@
 
     /**
      * 提交订单
+     *
+     * Without a draft this only repeats a failed draft request. The order is not created right
+     * after the retry, because the buyer has to see the draft first and then submit again.
      */
     fun commitOrder(addressId: Int, couponId: String, packageKind: Int, agreed: Boolean) {
+        // Comes before checkParams: asking for an address is no help while the draft is missing.
+        if (!this::response.isInitialized) {
+            failedDraftParams?.let { requestDraft(it) }
+            return
+        }
         if (!checkParams(addressId, agreed)) return
         // 参数设定
         val map: ArrayMap<String, String> = ArrayMap()
@@ -68,13 +83,28 @@
             map["size"] = size
             map["price"] = price.toString()
         }
+        requestDraft(map)
+    }
+
+    /**
+     * 请求订单草稿
+     *
+     * Used for the first attempt and for retries, so a retry sends exactly the same parameters.
+     */
+    private fun requestDraft(params: ArrayMap<String, String>) {
+        // Cleared before sending, so that commitOrder starts no second request in the meantime.
+        failedDraftParams = null
         request.requestResponseWithErrorCallback(
-            OrderApiHolder.getApi().getV3NewOrder(map),
+            OrderApiHolder.getApi().getV3NewOrder(params),
             { _, rsp ->
                 response = rsp
                 view.showResult(rsp)
             },
-            { _, msg -> view.showMessage(msg.orEmpty()) },
+            { _, msg ->
+                // Kept for commitOrder, which sends the request again.
+                failedDraftParams = params
+                view.showMessage(msg.orEmpty())
+            },
             true)
     }
 
